The bar plot setup window only changes a bar set's visibility one set at a time: select it, tick or untick the box, then update. With many sets, hiding all but one or bringing them all back takes many round trips. The set list also shows only names, so nothing tells the user which sets are hidden without selecting each one. I want actions that show or hide every set at once, for the setup layout to bind to buttons. I also want hidden sets marked in the list so their state is visible at a glance.

Today the bar set list is filled in populateBarSetList. Each item gets its BarConstraints stored under the property obj and its text set to barConstraints.getName(). The only path that changes visibility is updateSet. It reads the selected item's object, copies the name, the visible box, the color and the legend font into it, and sets the item text to the plain name. Visibility is never shown in the list. Showing or hiding several sets means selecting, toggling and updating each one in turn.

Two things are missing, and they belong together. One is a bulk action over all sets. The other is a list that reflects visibility, so the result of that action can be seen without clicking through the sets. I am adding two public no-argument methods, showAllSets and hideAllSets. Thinlet binds actions in the layout by method name, so plain no-argument methods are the simplest thing to wire to a button. Both methods delegate to one protected setAllVisibility(boolean), so the loop exists only once.

setAllVisibility walks the sets by index up to barPlot.getNumOfBarSets(). For each index it takes the list item, reads the constraints from the obj property and sets their visibility. This follows the file's own rule that the list and editor reach constraints through the object stored on each item. It works because populateBarSetList adds exactly one item per set, in index order. Inside the loop I also refresh each item's text, and after it I invalidate the plot and repaint, as updateSet already does.

The editor needs care. Calling populateBarSetEditor afterwards would reload the name, color and font fields from the constraints. That would discard edits the user has typed but not yet committed with updateSet. So only the barVisible check box is set to the new value, and only when getSelectedIndex reports a selection. Otherwise a later updateSet could quietly undo the bulk change, because it writes the check box back into the selected set. With no selection the editor stays as it is, as populateBarSetEditor already does.

For the marker I add a small itemText helper. It returns the name for a visible set and the name followed by " (hidden)" for a hidden one. populateBarSetList uses it instead of getName(). In updateSet the order has to change: the item text was set right after setName and before setVisibility, so the text would reflect the old visibility. I move the visibility write before the text and use itemText there too.

The marker lives only in the item text. populateBarSetEditor fills barName from barConstraints.getName(), not from the item. updateSet reads the name from the barName field. So " (hidden)" never leaks into a stored name, and repeated updates never stack markers.

For an example, take two sets, "Sales" visible and "Costs" hidden. Today the list reads "Sales" and "Costs". With the change it reads "Sales" and "Costs (hidden)". Calling hideAllSets with "Sales" selected marks both constraints invisible and sets the items to "Sales (hidden)" and "Costs (hidden)". The check box goes unticked, and the plot is rebuilt and repainted. showAllSets then restores both plain names and ticks the box. Unticking the box for "Sales" and calling updateSet gives the item text "Sales (hidden)", while the name stays "Sales".

Callers that construct the setup, apply, load the editor or update a set keep their behaviour. The one visible difference is the item text of hidden sets, which the task asks for. The header comment says the list and editor work on one set at a time, so I extend it to cover the bulk path and the marker. The updateSet comment also needs to mention the marker. Tests should cover these cases: after hideAllSets every constraint reports invisible and every item ends in " (hidden)"; after showAllSets the items equal the names again; pending name edits in the editor survive a bulk toggle; and updateSet with the box unticked marks the item without changing the name. The layout still needs buttons bound to the two new methods, which is probably a separate small change to the XML.

@@ -3,7 +3,8 @@
  * constructor parses the XML layout, fills its widgets from the plot's current values, then opens
  * the frame; widgets are looked up by name, so the names used here must match the layout. apply
  * copies every field back to the plot and rebuilds it. The bar set list and editor work on one
- * set's constraints at a time through the object stored on each list item.
+ * set's constraints at a time through the object stored on each list item; showing or hiding all
+ * sets at once goes through the objects of every item, and hidden sets are marked in the list.
  */
 package com.gallatix.plot;
 
@@ -86,7 +87,7 @@
             BarConstraints barConstraints = barPlot.getBarConstraintsAt(i);
             Object item = Thinlet.create("item");
             putProperty(item,"obj",barConstraints);
-            setString(item,"text",barConstraints.getName());
+            setString(item,"text",itemText(barConstraints));
             if (i == 0)
                 setBoolean(item,"selected",true);
             add(barSetList,item);
@@ -163,7 +164,7 @@
 
     /**
      * Copies the editor fields into the selected set's constraints and renames the list item to
-     * match; does nothing without a selection.
+     * match, marking it when the set is hidden; does nothing without a selection.
      */
     public void updateSet()
     {
@@ -175,8 +176,8 @@
             BarConstraints barConstraints = (BarConstraints)getProperty(item,"obj");
             String name = getString(find("barName"),"text");
             barConstraints.setName(name);
-            setString(item,"text",name);
             barConstraints.setVisibility(getBoolean(find("barVisible"),"selected"));
+            setString(item,"text",itemText(barConstraints));
             barConstraints.setBarColor(getColor(find("barColor"),"background"));
             barConstraints.setLegendFont(getFont(find("barLegendFontName"),
                 find("barLegendFontStyle"),find("barLegendFontSize")));
@@ -185,5 +186,51 @@
             barPlot.repaint();
         }
     }
+
+    /**
+     * Makes every bar set visible.
+     */
+    public void showAllSets()
+    {
+        setAllVisibility(true);
+    }
+
+    /**
+     * Hides every bar set.
+     */
+    public void hideAllSets()
+    {
+        setAllVisibility(false);
+    }
+
+    /**
+     * Sets the visibility of every set's constraints and refreshes each list item's text. Only the
+     * editor's visibility check box follows, so other unsaved edits in the editor are kept.
+     */
+    protected void setAllVisibility(boolean visible)
+    {
+        Object barSetList = find("barSetList");
+        for (int i = 0; i < barPlot.getNumOfBarSets(); i++)
+        {
+            Object item = getItem(barSetList, i);
+            BarConstraints barConstraints = (BarConstraints)getProperty(item,"obj");
+            barConstraints.setVisibility(visible);
+            setString(item,"text",itemText(barConstraints));
+        }
+        if (getSelectedIndex(barSetList) >= 0)
+            setBoolean(find("barVisible"),"selected",visible);
+        barPlot.invalidatePlot();
+        barPlot.repaint();
+    }
+
+    /**
+     * List text for a set: its name, followed by a marker when the set is hidden.
+     */
+    protected String itemText(BarConstraints barConstraints)
+    {
+        if (barConstraints.getVisibility())
+            return barConstraints.getName();
+        return barConstraints.getName() + " (hidden)";
+    }
     
 }
